The frozen image and Big Data validation paths each repeat the single-run guard, the recording of the result listener and the lookup of the UI argument supplier. Because these are separate copies, the rule that only one validation runs at a time can drift apart between the two paths. The shared steps should exist once, with exactly the same behaviour on both paths.

Both private accept methods start the same way. Each enters a synchronized block on the dialog and returns early if validationInProgress is already true, otherwise sets it. Each then fetches the validator, stores the caller's listener in validationListener, and, when view is not null, asks it for a UIArgumentSupplier. Only the provider, the busy message and the Replication Director check differ. The copy in acceptBigDataConfiguration is also squashed onto fewer lines and has none of the comments that explain the ordering. Someone who changes the guard in one path can easily miss the other, even though both share the flag and the listener field.

I want one private helper, beginValidation, that does the check-and-set under the same monitor that setValidationInProgress uses. It stores the listener only when the claim succeeds and returns whether the caller may go on. A second helper, getArgumentSupplier, returns the view's supplier or null. I considered pulling the whole tail into one method, including the busy animation, the DefaultPolicyResources cast and the validate call. But the two providers are different classes, and the only parameter type I can be sure of for validate is each concrete provider, so I leave that call in each accept method. The subject expression stays inline for the same reason: I return the UIArgumentSupplier itself rather than guess at the type of getSubject.

Within each method the order barely changes. The listener is now stored just before getConfigurationValidator instead of just after it. That method only constructs the validator lazily and triggers no callback, so no result can arrive in between. The busy animation is still shown after the provider and node are prepared, the cast still happens after the flag is set, and validationSucceeded and validationFailed still clear the flag only after they have notified the listener. A rejected call still leaves the running validation's listener in place and never notifies its own listener. I update the comment in the frozen image path to point at the helper so it stays accurate.

Two examples. First, a frozen image validation is running and performPostValidation is called again for Big Data. Today the copy in acceptBigDataConfiguration sees validationInProgress true and returns, and validationListener keeps the first listener. With the helper, beginValidation returns false, the accept method returns, and the field is again untouched. Second, the view is null. Both paths today leave argSupplier null and pass a null subject to validate. getArgumentSupplier returns null, so the subject is still null.

A test should pin down that a second accept call while one is in progress neither replaces validationListener nor notifies the new listener, and that both paths behave alike here. It should also check that after validationSucceeded or validationFailed a new validation on either path is accepted again, and that a null view still gives a null subject. No caller notices any difference. The public performPostValidation overloads and the listener callbacks keep their signatures and results.

@@ -603,24 +603,14 @@
         private void acceptFrozenImageConfiguration( SnapshotValidationCommandProxy snapshotCommand ,
                         ClassConfigurationValidatorListener listener ) {
 
-                // Check-and-set under the same lock as setValidationInProgress, so only one
-                // validation runs at a time. A second call made while one is running returns here
-                // without notifying its listener, so that listener never hears a result.
-                synchronized ( this ) {
-
-                        if ( validationInProgress ) {
-                                return;
-                        }
-
-                        validationInProgress = true;
+                // beginValidation claims the single validation slot. A second call made while one
+                // is running returns here without notifying its listener, so that listener never
+                // hears a result.
+                if ( !beginValidation(listener) ) {
+                        return;
                 }
 
                 ClassConfigurationValidator validator = getConfigurationValidator();
-
-                // A single field holds the listener for the running validation. It is overwritten
-                // only after the in-progress check passes, so a rejected call never replaces the
-                // listener of the run in progress.
-                validationListener = listener;
                 SnapshotValidationProvider provider = new SnapshotValidationProvider(snapshotCommand);
 
                 // The node comes from the wrapped editor and supplies the server and class name
@@ -632,10 +622,7 @@
                 boolean showVirtualMachineFailure = isRDConfiguration(node);
                 provider.setRDConfiguration(showVirtualMachineFailure);
 
-                UIArgumentSupplier argSupplier = null;
-                if ( view != null ) {
-                        argSupplier = view.getUIArgumentSupplier();
-                }
+                UIArgumentSupplier argSupplier = getArgumentSupplier();
 
                 // The message is chosen from the same test that set the provider mode.
                 String message = ( showVirtualMachineFailure ) ?
@@ -661,24 +648,52 @@
          * callbacks, with a fixed busy message and a Big Data provider.
          */
         private void acceptBigDataConfiguration( BigdataValidationCommand bigdataCommand , ClassConfigurationValidatorListener listener ) {
-            synchronized ( this ) {
-                    if ( validationInProgress ) {
-                        return;
-                    }
-                    validationInProgress = true;
+            if ( !beginValidation(listener) ) {
+                    return;
             }
             ClassConfigurationValidator validator = getConfigurationValidator();
-            validationListener = listener;
             BigDataValidationProvider provider = new BigDataValidationProvider(bigdataCommand);
             AttributesNode node = getAttributesNode();
-            UIArgumentSupplier argSupplier = null;
-            if ( view != null ) {
-                    argSupplier = view.getUIArgumentSupplier();
-            }
+            UIArgumentSupplier argSupplier = getArgumentSupplier();
             String message = VALIDATING_BIGDATA_CLIENT_CONFIGURATION;
             showBusyAnimation(message);
             DefaultPolicyResources policyResources = (DefaultPolicyResources) node.getPolicyResources();
             validator.validate(provider ,( argSupplier != null ) ? argSupplier.getSubject() : null,policyResources.getServerName() ,node.getClassName());
+        }
+
+        /**
+         * Claims the single validation slot shared by the frozen image and Big Data paths and
+         * records the listener that hears the result.
+         *
+         * @param listener listener for the validation being started
+         * @return false if a validation is already running; the listener is then neither
+         * stored nor notified
+         */
+        private boolean beginValidation( ClassConfigurationValidatorListener listener ) {
+
+                // Check-and-set under the same lock as setValidationInProgress, so only one
+                // validation runs at a time.
+                synchronized ( this ) {
+
+                        if ( validationInProgress ) {
+                                return false;
+                        }
+
+                        validationInProgress = true;
+                }
+
+                // A single field holds the listener for the running validation. It is overwritten
+                // only after the in-progress check passes, so a rejected call never replaces the
+                // listener of the run in progress.
+                validationListener = listener;
+                return true;
+        }
+
+        /**
+         * @return the view's UI argument supplier, or null if there is no view
+         */
+        private UIArgumentSupplier getArgumentSupplier() {
+                return ( view != null ) ? view.getUIArgumentSupplier() : null;
         }
 
         /**
